Card lock/unlock: malformed replies and bad inputs fail silently or obscurely

If the reply to a lock or unlock reasons request is empty, has no states array, or has entries that are not objects, the user just gets an empty or shortened list of reasons. Nothing shows that the reply was broken. A lock or unlock call with no chosen reason is still sent to the server. A restored request whose flag byte is out of step quietly becomes a lock/unlock call.

Each of these cases should fail at once, with a message that says what was wrong, so the real fault can be found.

This class serves two different kinds of call. Each static factory sets a `statesRequest` flag, and `parse` uses it to decide how to read the reply. The reason-list branch is very forgiving. If `ErrorHandler.processErrors` gives back null, or the reply has no `states` array, it builds an empty `ArrayList<CardState>` and stores it under `data`, with a comment saying so. Inside the loop, an entry that is not a JSON object gives null from `optJSONObject`. That null goes into `CardState.parse`, and whatever comes back null is dropped. So a broken reply and a real "no reasons" reply look the same to the fragment, which probably just shows an empty spinner.

For this class, that leniency is the wrong way round. The reason lists exist only so the user can pick one before locking or unlocking a card. An empty list leaves them with nothing to choose and no hint that the server answered badly. I want `parse` to throw `JSONException` when the reply is unusable. `parse` already declares that exception, and it is the kind of fault it describes. I can build it with the plain string constructor from org.json, which the file already imports. I do not want to invent a way to construct `CustomRequestException`, since nothing in this class builds one today.

I split the missing-array case in three, so the message says which one happened:
- A null `jObject` gives "Card state reasons reply is empty".
- A reply where `states` exists but is not an array gives "Card state reasons reply has \"states\" that is not an array: " followed by that value.
- A reply without the key gives "Card state reasons reply has no \"states\" array".

`optJSONArray` returns null both when the key is absent and when it holds a string or an object. Checking `jObject.has("states")` once `optJSONArray` has returned null is what tells the last two apart.

Inside the loop, a non-object entry now throws with its index and value, e.g. "Card state reason at index 1 is not an object: 5". I keep one leniency on purpose: if `CardState.parse` returns null for a proper object, the entry is still skipped. That function belongs to the model, and I do not know what it treats as invalid, so I leave its rules alone. The comment about the list being shorter than the array stays, reworded for the one case that remains. As a side effect, `CardState.parse` is never handed null any more.

Two examples show the difference. First, the reply `{"states": "none"}`. Today `optJSONArray` returns null, the count is 0, and the bundle holds an empty list under `data`. After the change it throws "Card state reasons reply has \"states\" that is not an array: none".

Second, the reply `{"states": [{...}, 5]}`. Today the first entry goes through `CardState.parse`. `optJSONObject(1)` returns null, that null is parsed and probably dropped, and the caller gets a list of at most one reason. After the change, parsing stops at index 1 with the message above. A JSON null element prints as "null" in that message, because `opt` returns `JSONObject.NULL`.

I leave the state-change branch as it is. Whether a successful lock always carries a `message` depends on the server. Turning a missing message into a failure could reject real successes, so that branch keeps putting a possibly null string under `data`.

Next are the lock and unlock factories. The `state` parameter is the reason the user picked, and the fragment passes `spinner.getValue()`. If nothing is selected, that is probably null or empty, and today the request goes out anyway. The server then rejects it with whatever error it gives. I add a small private static check that both `lock` and `unlock` call first. It throws `IllegalArgumentException` with "No reason chosen to lock the card" or "No reason chosen to unlock the card".

I do not extend this to `productId` or `auxInfoCode`. Those come from the card model, not from a user choice, and a general null-guard pass is not what this change is for. The reason-list factories take no `state`, so they are untouched. Callers that pass a real reason build the same request as before.

The third weak spot is the parcel constructor. The existing comment warns that the flag byte must be read in the same order it is written. Even so, the code treats any byte other than 1 as the state-change case. If the order ever drifts and the byte comes from some other field, say a 7, the request silently becomes a lock/unlock call. Its `parse` then reads a reason-list reply as a message. I make the constructor accept only 0 and 1, and throw `BadParcelableException` for anything else, with the bad value and the expected values in the message. That class is the platform's own exception for a parcel that cannot be read, so I add its import. The comment in `writeToParcel` gets half a sentence saying the constructor now checks this. I considered `IllegalStateException` instead, but the platform type says more plainly where the fault lies.

The parcel layout does not change. `writeToParcel` still writes one byte after the base class data, so saved or in-flight requests read back exactly as before. One limit remains: reading past the end of a parcel yields 0, so a fully truncated parcel still looks like a state-change request. The check catches wrong bytes, not missing ones, and that is acceptable.

What else has to change is mostly comments:
- The file header now says that a bad reason-list reply, a missing reason and a bad flag byte are refused.
- The comment that promised an empty list for a missing array would now be false, so it is rewritten.
- The parcel comments follow the new check.

Callers that sent well-formed requests and got well-formed replies see no difference. The exceptions from `parse` probably reach the fragment through the request framework's usual error path, the same way a `JSONException` from bad JSON does today. That still needs checking on the screen. A thrown `IllegalArgumentException` from the factories reaches the caller directly, so the fragment should only build a lock or unlock request once a reason is picked. Whether it already does so still has to be checked.

Tests should fix each case in place:
- A null reply, a reply without `states`, and a reply with a string `states` each throw `JSONException` with their own message.
- An array holding a number fails and names that index.
- An array of valid objects still gives a list of the same length.
- `lock` and `unlock` reject null, empty and blank reasons with the right verb, and accept a normal one.
- For the parcel, a request written and read back keeps its flag for both kinds.
- A parcel whose trailing byte is 2 fails with `BadParcelableException` instead of turning into a state-change request.

@@ -4,10 +4,13 @@
  * state. Each factory sets a statesRequest flag that decides how parse reads the reply. The flag
  * is written to and read from the parcel after the base class's data, so the choice survives
  * parceling. Lock calls identify the card by account id plus auxInfoCode, unlock calls by product
- * id.
+ * id. A reason-list reply without a states array, or with an entry that is not an object, fails with
+ * a JSONException instead of yielding an empty or shortened list; a lock or unlock without a chosen
+ * reason is refused before it is sent; and a parcel whose flag byte is neither 0 nor 1 is rejected.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -48,6 +51,7 @@
     }
 
     public static CardChangeStateRequest lock(long accountId, String auxInfoCode, String state) {
+        requireState(state, "lock");
         CardChangeStateRequest request = new CardChangeStateRequest(LOCK_URL, false);
         request.appendParameter("accountId", accountId);
         request.appendParameter("auxInfoCode", auxInfoCode);
@@ -56,10 +60,21 @@
     }
 
     public static CardChangeStateRequest unlock(String productId, String state) {
+        requireState(state, "unlock");
         CardChangeStateRequest request = new CardChangeStateRequest(UNLOCK_URL, false);
         request.appendParameter("productId", productId);
         request.appendParameter("state", state);
         return request;
+    }
+
+    /**
+     * Refuses a state change without a chosen reason. Such a call cannot succeed, and its failure
+     * would otherwise only show up as whatever error the server sends back.
+     */
+    private static void requireState(String state, String action) {
+        if (state == null || state.trim().length() == 0) {
+            throw new IllegalArgumentException("No reason chosen to " + action + " the card");
+        }
     }
 
     /** True for the reason lists, false for the state change itself. */
@@ -77,14 +92,28 @@
         // Both branches write under the key data, so the caller must know which kind of request it
         // sent. The reason lists give a list of CardState; lock and unlock give a String message.
         if (statesRequest) {
-            // A missing reply object or states array yields an empty list, not an absent key.
-            JSONArray jStates = jObject == null ? null : jObject.optJSONArray("states");
-            int count = jStates == null ? 0 : jStates.length();
+            // A reason list is useless without its array, so a missing reply object or states
+            // array is reported as malformed instead of being passed on as an empty list.
+            if (jObject == null) {
+                throw new JSONException("Card state reasons reply is empty");
+            }
+            JSONArray jStates = jObject.optJSONArray("states");
+            if (jStates == null) {
+                throw new JSONException(jObject.has("states")
+                        ? "Card state reasons reply has \"states\" that is not an array: " + jObject.opt("states")
+                        : "Card state reasons reply has no \"states\" array");
+            }
+            int count = jStates.length();
             ArrayList<CardState> states = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                // Entries that are not objects, or that CardState.parse turns into null, are
-                // skipped, so the list may be shorter than the array.
-                CardState state = CardState.parse(jStates.optJSONObject(i));
+                JSONObject jState = jStates.optJSONObject(i);
+                if (jState == null) {
+                    throw new JSONException("Card state reason at index " + i + " is not an object: "
+                            + jStates.opt(i));
+                }
+                // Entries that CardState.parse turns into null are still skipped, so the list may
+                // be shorter than the array.
+                CardState state = CardState.parse(jState);
                 if (state != null) states.add(state);
             }
             b.putParcelableArrayList("data", states);
@@ -100,7 +129,7 @@
         super.writeToParcel(dest, flags);
         // This byte is written after super.writeToParcel, and the Parcel constructor reads it
         // after super(in). The two orders must stay the same, or the flag would read bytes that
-        // belong to something else.
+        // belong to something else; the constructor rejects any byte but 0 or 1 to catch that.
         dest.writeByte((byte) (statesRequest ? 1 : 0));
     }
 
@@ -114,7 +143,14 @@
 
     private CardChangeStateRequest(final Parcel in) {
         super(in);
-        // A byte of 1 means a reason-list request; any other byte restores the state-change case.
-        statesRequest = in.readByte() == 1;
+        // A byte of 1 means a reason-list request and 0 the state-change case. Anything else means
+        // the read is out of step with writeToParcel, and guessing a kind would make parse read the
+        // reply the wrong way, so the parcel is rejected.
+        byte kind = in.readByte();
+        if (kind != 0 && kind != 1) {
+            throw new BadParcelableException("CardChangeStateRequest: unexpected request kind byte "
+                    + kind + ", expected 0 or 1");
+        }
+        statesRequest = kind == 1;
     }
 }
